Every progress update from the download service goes straight to the client's callback, however fast the updates arrive, so a caller that redraws a list on each one does far more work than anyone can see. Let callers set a smallest gap, in milliseconds, between progress callbacks for the same task. Zero or less means every update is passed on, and that stays the default. Tasks are told apart by their "url"; one without it is never limited. The newest withheld update must still arrive before the callback for the task's next state change, and deleting a task discards it.

The present onTaskProcessUpdated does one check, that the task is not null, then reads "cursize" and "size" and goes on to the callback whenever one is set. Nothing looks at how long ago the same task last reported. The rate at which the callback runs is therefore whatever rate the service sends at, and this class gives a caller no say in it.

That matters because the receiver is probably user interface code, and redrawing a row many times a second for a few kilobytes each is waste. Each caller could filter for itself, but it would then have to keep per-task times and work out what to do with the last number before a download ends. This class already sees both the progress events and the state events, so it is the natural place to do it once.

I make it an option and leave it off. With an interval of 0, holdBackProgress returns false before it looks at the clock, so an update still reaches the callback at once. Negative values take the same path, which saves me from inventing an exception for a setting that has an obvious harmless reading.

The simplest design is to drop any update that comes too soon. I reject it, because the dropped one may be the last before the task fails or stops, and the caller would then show an old size indefinitely. Letting an update through when current size equals total size would fix only the successful ending. Instead I keep the newest withheld task per download and send it out when a state change arrives, which covers completion, errors and every other state in the same way.

A timer that delivers the withheld update once the gap has passed is another possibility. It would need a Handler and a decision about threads, plus cancelling on deletion. The cost of leaving it out is small: if a download stalls, the caller sees a size slightly behind the newest one until the next update or state change. I accept that for an option whose purpose is fewer calls.

For the key I use the task's "url". The int taskId in the listener methods looks tempting, but deleteTask takes a String id and stores it under "url", so only the url lets deletion find the right record. A task with an empty url cannot be told apart from another such task, so it is never limited; otherwise two unrelated downloads would silence each other.

Take an interval of 500 and one task of size 100 whose updates arrive at 1000, 1200, 1400 and 1600 ms with "cursize" 10, 20, 30 and 40. Under the present lines the callback runs four times. Under the new ones, 10 goes out because there is no earlier time, 20 and 30 are withheld since 200 and 400 are below 500, and 40 goes out because 600 is not. The comparison is strict, so an update exactly 500 ms after the last one is passed on too.

Now suppose the same task sends 100 at 1700 ms and then changes to state 5 at 1750 ms. The 100 is withheld at first, being only 100 ms after the previous callback. When the state change comes, clearProgress returns that task, reportProgress sends it, and only then does onComplete run. The caller gets 10, 40, 100 and completion, in the order the events happened. Clearing the time as well means that the first update after any state change is passed on at once, and finished tasks leave no record behind.

One trap is changing the interval while an update is withheld. If it went from 500 to 0 and the old record stayed, newer updates would pass straight through and the next state change would then send the older one, making progress run backwards. So holdBackProgress removes the withheld task for that url before it tests the interval, and stores one only when it really withholds. A new interval applies from the next update, with no need for the setter to touch the records.

The order in onTaskStateChanged needs care too. Today the callback is tested for null right before use. Sending the withheld update runs caller code, which could clear the callback through setClientCallBack, so I send it first and test mCallBack afterwards. This also clears the records when no callback is set. The comment there says that any other state is ignored; that would no longer be quite true, so I reword it to say such a state has no callback of its own.

Deletion clears the records before calling the wrapper, in both deleteTask methods, so a state change caused by the deletion does not bring out a size for a task the caller has just discarded. The listener methods and deleteTask may run on different threads; I have not established which thread the wrapper uses, so the methods that touch the maps are synchronized. The lock is never held while the callback runs, so caller code cannot block on it from inside a callback. I measure with SystemClock.elapsedRealtime, because a change to the wall clock should not freeze progress or release it early.

A test should control the clock and first confirm that with no interval set every update arrives. With 500 set, it should pin the 10 and 40 sequence above, the exact 500 ms boundary, and two urls that do not affect each other. It should also check that the withheld size comes before completion, that deletion discards it, that a task without a url is never limited, and that switching back to 0 with an update withheld never sends an older size after a newer one.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.garradex.downloadcenter.backgroundprocess.services.downloadcenter.base.DownloadTask;
 import com.garradex.downloadcenter.backgroundprocess.services.downloadcenter.base.MessageDef;
@@ -21,6 +22,8 @@
 import com.dalvenix.core.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RemoteDownloadClient
         implements ITaskProgressListener,
@@ -28,6 +31,13 @@
     private static final String TAG = "RemoteDownloadClient";
     private static final boolean ENABLE_LOG = false;
     private IDownloadClientCallBack mCallBack;
+    // Smallest gap in milliseconds between two progress callbacks of one task; 0 or less means no
+    // limit.
+    private long mProgressInterval = 0;
+    // Both maps are keyed by the task's "url": the time its progress was last passed on, and the
+    // newest update held back since then.
+    private final Map<String, Long> mLastProgressTimes = new HashMap<String, Long>();
+    private final Map<String, DownloadTask> mHeldProgress = new HashMap<String, DownloadTask>();
 
     public RemoteDownloadClient(IDownloadClientCallBack callBack) {
         // Assigned before updateBaseDataToService, which reads it; a callback set later through
@@ -44,10 +54,17 @@
         this.mCallBack = mCallBack;
     }
 
+    public synchronized void setProgressInterval(long intervalMillis) {
+        // Applies from the next progress update on. An update that comes too soon is held back, and
+        // the newest one held is still reported before the task's next state change.
+        mProgressInterval = intervalMillis;
+    }
+
     public void deleteTask(DownloadTask downloadTask) {
         if (downloadTask == null) {
             return;
         }
+        clearProgress(downloadTask);
         // Deletes the task without removing its downloaded file.
         DownloadServiceWrapper.instance().deleteTask(downloadTask, false);
     }
@@ -59,6 +76,7 @@
         // Builds a task from an empty Bundle carrying only the id, stored under the "url" key.
         DownloadTask downloadTask = DownloadTask.newDownloadTask(new Bundle());
         downloadTask.putString("url", taskId);
+        clearProgress(downloadTask);
         DownloadServiceWrapper.instance().deleteTask(downloadTask, deleteFile);
     }
 
@@ -71,11 +89,19 @@
 
     @Override
     public void onTaskStateChanged(int taskId, DownloadTask task, Object obj) {
-        if (task == null || mCallBack == null) return;
+        if (task == null) return;
+        // A held back update goes out first, whatever the new state is, so that the last size
+        // reported is the last one received.
+        DownloadTask heldTask = clearProgress(task);
+        if (heldTask != null) {
+            reportProgress(heldTask);
+        }
+        // Checked after the report above, which may run code that clears the callback.
+        if (mCallBack == null) return;
         int state = task.getInt("state");
         // States 5, 4 and 3 map to complete, error and start, the same values LocalDownloadClient
-        // writes; any other state is ignored. The error text comes from "errorinfo" and the error
-        // type is always 2.
+        // writes; any other state has no callback of its own. The error text comes from "errorinfo"
+        // and the error type is always 2.
         if (state == 5) {
             mCallBack.onComplete(task);
         } else if (state == 4) {
@@ -108,7 +134,37 @@
 
     @Override
     public void onTaskProcessUpdated(int taskId, DownloadTask task) {
-        if (task == null) return;
+        if (task == null || mCallBack == null) return;
+        if (!holdBackProgress(task)) {
+            reportProgress(task);
+        }
+    }
+
+    // Returns true when the update comes too soon after the last one passed on and is kept for later.
+    private synchronized boolean holdBackProgress(DownloadTask task) {
+        String url = task.getString("url");
+        // Whatever was held is older than this update and must not be reported after it.
+        mHeldProgress.remove(url);
+        // Tasks without a url cannot be told apart, so they are never limited.
+        if (mProgressInterval <= 0 || StringUtils.isEmpty(url)) return false;
+        long now = SystemClock.elapsedRealtime();
+        Long lastTime = mLastProgressTimes.get(url);
+        if (lastTime != null && now - lastTime < mProgressInterval) {
+            mHeldProgress.put(url, task);
+            return true;
+        }
+        mLastProgressTimes.put(url, now);
+        return false;
+    }
+
+    // Forgets the progress records of the task and returns its held back update, or null.
+    private synchronized DownloadTask clearProgress(DownloadTask task) {
+        String url = task.getString("url");
+        mLastProgressTimes.remove(url);
+        return mHeldProgress.remove(url);
+    }
+
+    private void reportProgress(DownloadTask task) {
         long currentSize = task.getLong("cursize");
         long totalSize = task.getLong("size");
         if (mCallBack != null) {
